The edit screen decides where to read torrent metadata only from which argument it got, and gives up too easily. A torrent opened by file path is never matched against the running session, so a torrent that is already running opens as if it were idle. A running torrent that has no metadata yet closes the screen even when a cached .torrent file exists. A given hash never falls back to the supplied file. The screen should try every available source in turn, preferring the live torrent, so it opens whenever the metadata exists somewhere.

Today `onCreateView` picks one loading route from its arguments. If `torrentHash` is non-null, it looks the hash up in the session. When the handle is null or invalid, it reads `dataDir/torrents/<hash>.torrent`. It never looks at `torrentPath`. If `torrentHash` is null, it reads `torrentPath`, takes the hash from the parsed file and uses it for `findSavePath` and the editable-torrent match. The session is never asked whether that torrent is running. Each route ends with either a `torrentInfo` or null, and null shows the toast and pops the fragment.

This causes three concrete gaps. First, a file-opened torrent that is already running in the session shows with distribution unchecked. Its path field, picker button and label are disabled, `filePriorities` stays null and the publish checkbox is never enabled. Yet the same torrent opened by hash would get all of that.

Second, when the session holds a valid handle, the code trusts `handle.torrent_file_ptr()` without question. For a torrent still fetching its metadata (a magnet link, say), that call probably returns null, since the SWIG wrapper maps an empty pointer to null. `torrentInfo` is then null, and the screen closes with "data not found". A perfectly good cached file may sit in `dataDir/torrents` all the while. The same branch also builds `downloadDir` from `status.getName()`, which has no real name before metadata exists.

Third, with a hash given, `torrentPath` is ignored entirely, even when the cached file is missing or fails to parse.

I want one ordered resolution that serves both ways of calling. If no hash was given but a path was, I parse the file first. Its hash then drives exactly the same lookups as a caller-supplied hash: the saved download path, the session search and later the editable-torrent match. Next, with a hash in hand, I ask the session. A live torrent wins over any file, because it carries the real save path and file priorities. Only when the session has nothing usable, and nothing was parsed yet, do I try the cached file and then `torrentPath`.

To keep that readable I pull two pieces out into private helpers. `findSessionTorrent` does the hex-to-`sha1_hash` lookup. It returns null for a null handle, an invalid handle, or a handle whose `torrent_file_ptr()` is null. So "no metadata yet" is treated like "absent", just as the invalid handle already is. `readTorrentFile` wraps the existence check, the `error_code` parse and the non-zero-error discard that appear twice today. It also takes an optional expected hash.

The expected hash matters for the `torrentPath` fallback. When the caller gave a hash, a file at `torrentPath` that parses to a different info hash must not be shown. The hash view, the saved-path lookup and the editable-torrent selection would otherwise all disagree about which torrent is on screen. The comparison uses `equalsIgnoreCase`, because `to_hex()` yields lowercase and a caller's string might not.

For the cached file I pass no expected hash, to keep today's acceptance of whatever sits at that path unchanged. The existence check in the helper uses `FileUtils.fileExists`, the check the cache route already used.

I considered keeping the existing two-branch layout and just adding a session lookup to the path branch and an extra file read to the hash branch. That would duplicate the session block with its checkbox, publish, `downloadDir` and `filePriorities` handling in both branches. It would also duplicate the parse-and-discard code a third and fourth time. Hashing first and running a single lookup chain avoids that, and the order of preference is visible in one place.

One caller builds the fragment with `torrentPath` equal to `headerText/torrents/<hash>.torrent` and `dataDir` equal to `headerText`. So the path and the cache location are the same file. I skip the `torrentPath` fallback when it equals the cache path, so a broken cached file is not parsed twice. For that caller the visible result is unchanged, except in the no-metadata case, which now opens from the cache instead of closing.

Edge cases. If the hash is null and the path is null, nothing is read, and the toast path runs as before. If the path file parses but the torrent is not running, the file's `torrent_info` stays, and the cache is not consulted, because `torrentInfo` is already set. If the path file parses and the torrent is running, the session's `torrent_info` replaces the parsed one. Whenever `torrentInfo` ends non-null, `torrentHash` is non-null too. That matters because the editable-torrent loop calls `torrentHash.equals` unguarded.

The listeners are still attached after all `setChecked` calls, so checking distribution for a file-opened running torrent does not fire `ToggleListener`.

Example one: `torrentPath` is "/sdcard/x.torrent", `torrentHash` is null, and the torrent with that hash is running with save path "/sdcard/Download" and name "Film". Today distribution stays unchecked, `pathEdit` is disabled and `filePriorities` is null. With the new flow the hash comes from the file, `findSessionTorrent` returns the handle, distribution is checked, `pathEdit` shows "/sdcard/Download/Film" and `filePriorities` is filled.

Example two: a hash for a running magnet without metadata, with a valid cached file. Today the result is a null `torrentInfo`, then the toast and pop. With the new flow the handle is treated as absent, the cached file is parsed, and the form fills, with the path field disabled and distribution unchecked.

Several comments have to follow the behavior. The header comment says the source is picked by which argument was given. The `torrentPath` doc says it is read only when the hash is null. The `filePriorities` doc says it is set only when the torrent was found in the session. The comment above the `downloadDir` check says the path can be changed for any running torrent. All four now need to mention the ordered sources and the metadata condition.

A test should pin down four things: the session being preferred over a parsed file, the cache being used when the session handle lacks metadata, a `torrentPath` with a mismatching hash being rejected, and the unchanged toast when no source yields metadata.

@@ -2,8 +2,9 @@
  * Shows and edits the metadata of one torrent. The torrent_info comes from the running session,
  * from a cached .torrent file under dataDir, or from the file at torrentPath, and fills the form
  * with its sites, trackers, web seeds, comment, hash, privacy flag and playlist name. onCreateView
- * builds the view once and picks the source by whether torrentHash or torrentPath was given. When
- * no metadata can be read, it shows a message and closes the screen. Checkbox and button actions
+ * builds the view once and tries the sources in turn: the running torrent when it has metadata,
+ * then the cached file, then torrentPath; a path without a hash is parsed first to learn the hash.
+ * When no metadata can be read, it shows a message and closes the screen. Checkbox and button actions
  * go to numbered ToggleListener and EditClickListener instances, and onActivityResult writes
  * picked paths into the path or save-folder field.
  */
@@ -52,12 +53,14 @@
 public class EditTorrentFragment extends BaseFragment {
 
     /**
-     * Path of a .torrent file, read only when torrentHash is null at view creation.
+     * Path of a .torrent file. Without torrentHash it is parsed first to learn the hash; with a
+     * hash it is the last fallback and is accepted only if it carries that same hash.
      */
     public final String torrentPath;
     /**
      * Hex info hash; when null it is filled from the parsed torrentPath file, and it is then used
-     * to look up a saved download path and to match an editable torrent.
+     * to find the running torrent, to look up a saved download path and to match an editable
+     * torrent.
      */
     public String torrentHash;
     /**
@@ -98,7 +101,8 @@
      */
     public torrent_info torrentInfo;
     /**
-     * File priorities of the running torrent, set only when the torrent was found in the session.
+     * File priorities of the running torrent, set only when the torrent was found in the session
+     * with its metadata.
      */
     public int_vector filePriorities;
     public Spinner playlistSpinner;
@@ -205,8 +209,18 @@
 
             String downloadDir = null;
 
-            // With a known hash, the live session torrent is preferred and the cached .torrent
-            // file is the fallback.
+            // A bare file path is parsed first so that its hash drives the same lookups as a hash
+            // given by the caller: saved path, running torrent and editable torrent match.
+            if (torrentHash == null && torrentPath != null) {
+                torrentInfo = readTorrentFile(torrentPath, null);
+
+                if (torrentInfo != null) {
+                    torrentHash = torrentInfo.info_hash().to_hex();
+                }
+            }
+
+            // The hash is still null here if none was given and the file could not be parsed,
+            // and then no lookup is made.
             if (torrentHash != null) {
                 String customDownloadPath = ((PlayerFragment.TorrentEditTask) session).findSavePath(torrentHash);
 
@@ -217,31 +231,10 @@
                     saveToCacheCheckBox.setChecked(false);
                 }
 
-                // The session is searched by the 20-byte hash decoded from the hex string.
-                torrent_handle handle = ((PlayerFragment.TorrentEditTask) session).outer.session.find_torrent(
-                        new sha1_hash(Vectors.bytes2byte_vector(AndroidCompat.hexToBytes(torrentHash))));
-
-                // An invalid handle counts as absent, so the cached file is tried instead.
-                if (handle != null && !handle.is_valid()) {
-                    handle = null;
-                }
-
-                if (handle == null) {
-                    // Cached metadata is expected at dataDir/torrents/<hash>.torrent.
-                    String torrentLocalPath = dataDir + "/torrents/"
-                            + torrentHash + ".torrent";
-
-                    if (FileUtils.fileExists(torrentLocalPath)) {
-                        error_code ec = new error_code();
-                        torrentInfo = new torrent_info(torrentLocalPath, ec);
-
-                        // A non-zero error code from parsing discards the result and leaves
-                        // torrentInfo null.
-                        if (ec.value() != 0) {
-                            torrentInfo = null;
-                        }
-                    }
-                } else {
+                // The live session torrent is preferred over any file, even one parsed above.
+                torrent_handle handle = findSessionTorrent(torrentHash);
+
+                if (handle != null) {
                     // A torrent found in the session starts with distribution checked, and
                     // publishing is offered only when at least one editable torrent exists.
                     distributionCheckBox.setChecked(true);
@@ -257,31 +250,23 @@
                     // "/sdcard/Download" and "Film" give "/sdcard/Download/Film".
                     downloadDir = status.getSave_path() + "/" + status.getName();
                     filePriorities = handle.get_file_priorities2();
-                }
-            } else if (torrentPath != null && new File(torrentPath).exists()) {
-                error_code ec = new error_code();
-
-                torrentInfo = new torrent_info(torrentPath, ec);
-
-                if (ec.value() != 0) {
-                    torrentInfo = null;
-                } else {
-                    torrentHash = torrentInfo.info_hash().to_hex();
-                }
-
-                // The hash is still null here if parsing failed, and then no lookup is made.
-                String customDownloadPath = torrentHash != null
-                        ? ((PlayerFragment.TorrentEditTask) session).findSavePath(torrentHash) : null;
-
-                if (customDownloadPath != null) {
-                    saveFolderEdit.setText(customDownloadPath);
-                    saveToCacheCheckBox.setChecked(false);
+                } else if (torrentInfo == null) {
+                    // Cached metadata is expected at dataDir/torrents/<hash>.torrent; the file at
+                    // torrentPath is tried last and only if it is another file with this hash.
+                    String torrentLocalPath = dataDir + "/torrents/"
+                            + torrentHash + ".torrent";
+
+                    torrentInfo = readTorrentFile(torrentLocalPath, null);
+
+                    if (torrentInfo == null && torrentPath != null && !torrentPath.equals(torrentLocalPath)) {
+                        torrentInfo = readTorrentFile(torrentPath, torrentHash);
+                    }
                 }
             }
 
             if (torrentInfo != null) {
-                // The data path can be changed only for a torrent running in the session;
-                // otherwise its field, picker button and label are disabled.
+                // The data path can be changed only for a torrent running in the session with its
+                // metadata; otherwise its field, picker button and label are disabled.
                 if (downloadDir != null) {
                     pathEdit.setText(downloadDir);
                 } else {
@@ -452,4 +437,45 @@
         dialog.setTargetFragment(this, 0);
         dialog.show(getParentFragmentManager(), "openFilePickerDialog");
     }
+
+    /**
+     * Finds the running torrent with the given hex hash, searching the session by the 20-byte hash
+     * decoded from it. Returns null when there is none usable.
+     */
+    private torrent_handle findSessionTorrent(String hash) {
+        torrent_handle handle = ((PlayerFragment.TorrentEditTask) session).outer.session.find_torrent(
+                new sha1_hash(Vectors.bytes2byte_vector(AndroidCompat.hexToBytes(hash))));
+
+        // An invalid handle counts as absent, and so does a torrent that has no metadata yet,
+        // since there is nothing to show for it; the files are tried instead.
+        if (handle == null || !handle.is_valid() || handle.torrent_file_ptr() == null) {
+            return null;
+        }
+
+        return handle;
+    }
+
+    /**
+     * Parses the .torrent file at path. Returns null when the file is missing, cannot be parsed or,
+     * with expectedHash given, carries another info hash.
+     */
+    private torrent_info readTorrentFile(String path, String expectedHash) {
+        if (!FileUtils.fileExists(path)) {
+            return null;
+        }
+
+        error_code ec = new error_code();
+        torrent_info info = new torrent_info(path, ec);
+
+        // A non-zero error code from parsing discards the result.
+        if (ec.value() != 0) {
+            return null;
+        }
+
+        if (expectedHash != null && !expectedHash.equalsIgnoreCase(info.info_hash().to_hex())) {
+            return null;
+        }
+
+        return info;
+    }
 }
